Searching the invite contacts list only works with a single word. Typing a first name and the start of a last name, such as "john sm", finds nobody, even though "John Smith" is in the list. The typed text is compared whole against each single word of a contact's name, and it can never contain the space that the name is split on. Users should be able to type several words in any order. A contact should match when each typed word starts a different word of its name. One-word searches and clearing the search must behave as they do now.

Today performFiltering lowercases and trims the constraint into filterString. It splits each node's lowercased toString() text on single spaces and keeps the node if any piece startsWith filterString, or equalsIgnoreCase it. The pieces come from splitting on " ", so none of them ever holds a space. Once the trimmed query holds an inner space, no piece can start with it, and the result groups come back empty. So any search of two or more words is a dead end, and users will naturally try that with full names.

What I want is word-by-word matching. I split the trimmed query on runs of whitespace. A node matches when every query word is a prefix of some word of its label, and no single label word is used for two query words. That last rule matters. Without it "jo jo" would match "John Smith" because both query words lean on "john". That would be surprising, since the user plainly typed two words. With it, repeated query words mean the name has to have that many matching words.

Using each label word only once brings up an assignment question. If I take query words in typed order and give each the first free label word it prefixes, a short word can take the only label word a longer one could use. For "johnson j", whose words are "johnson" and "j", the query "j jo" would give "johnson" to "j", and then "jo" finds only "j", which fails, although a valid pairing exists. I avoid this by sorting the query words longest first before matching. Here is why greedy matching is then enough. If a label word starts with a longer query word, then a shorter query word can use it only if that shorter word is itself a prefix of the longer one. In that case every word the longer one could take works just as well for the shorter one. So which candidate the longer word takes never hurts a later, shorter word. Query words of the same length either are equal or cannot share a word. A stable sort with a length comparator is all it takes, and Arrays.sort on objects is stable, so equal-length words keep their typed order.

I keep the comparator as a static constant with an anonymous Comparator rather than a lambda. That keeps to plain Java types, needs only the java.util.Arrays and java.util.Comparator imports, and avoids a new allocation on every keystroke. The per-node test moves into a private static helper, matchesAllWords, that takes the lowercased label and the sorted query words. It splits the label on "\\s+", keeps a boolean array of used label words, and returns false as soon as a query word finds no free match. The old inner loop with its break goes away. A node is now tested once against the whole query, so it is still added at most once, and I reword the comment that explained this through the break. The header comment, which talks about "the same word-prefix rule", also needs to describe the new rule.

I considered a simpler fix: just test whether the whole label contains the query, or starts with it. That would make "john sm" work but not "smith jo". It would also stop treating words separately, so "hn" would match "John" through the middle of a word, which the present prefix rule rightly avoids. Splitting the query keeps the existing word-prefix idea and only widens it to several words.

Edge cases. An empty or all-space constraint still trims to an empty string, so the else branch still puts adapter.originalItems back unchanged. A non-empty trimmed query split on "\\s+" has no empty tokens, because trim removed the leading and trailing whitespace. On the label side a leading space produces an empty first element, and an empty string never starts with a non-empty query word, so it is harmlessly skipped. The old test also checked equalsIgnoreCase. Both sides are already lowercased, and equality implies startsWith, so that check adds nothing and the helper uses startsWith alone.

For one-word queries the result is the same as before, with one small difference. Labels that hold tabs or other non-space whitespace are now split on them too, so a word after a tab can now be found. I think that is what a user would expect. Consecutive spaces behaved the same before, because the empty pieces never matched.

Some examples. With the label "John Smith", the query "sm" matches under both old and new lines. "john sm" matches nothing today because neither "john" nor "smith" starts with "john sm". Under the new lines the tokens sort to "john" and "sm", which take "john" and "smith", so the node lands in its result group. "smith jo" also matches now. "jo jo" does not, because the second "jo" finds no free word.

Nothing about the grouping changes. Matches from source group 0 still go to users, matches from every later group still go to invites, and the second result group still exists only when size is greater than 1. publishResults is untouched. The getter and the adapter's construction of the filter keep working as before, since the constructor and the public surface stay the same.

A test should cover these cases: a multi-word query in both orders, a repeated query word against a name with only one matching word, the "johnson j" with "j jo" case that typed-order greedy matching would get wrong, an all-space query returning originalItems, and a single word query returning what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Filters an InviteContactsExpandableAdapter's groups by the typed text, using the same
- * word-prefix rule on each node's toString() text. performFiltering rebuilds the groups from
+ * Filters an InviteContactsExpandableAdapter's groups by the typed text. The text is split into
+ * words, and a node matches when every typed word is a prefix of a different word of the node's
+ * lowercased toString() text, in any order. performFiltering rebuilds the groups from
  * originalItems into at most two result groups. publishResults swaps them into groupedItems and
  * refreshes the list. An empty or null constraint puts originalItems itself back.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.Node;
@@ -16,6 +19,15 @@
 public final class ExpandableContactsFilter extends Filter {
 
     final InviteContactsExpandableAdapter adapter;
+
+    // Longer query words are matched first so that a short word never takes the only label word
+    // a longer one could use. The sort is stable, so equal lengths keep their typed order.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     public ExpandableContactsFilter(InviteContactsExpandableAdapter adapter) {
         super();
@@ -46,6 +58,10 @@
 
         Filter.FilterResults results = new Filter.FilterResults();
         if (!TextUtils.isEmpty(filterString)) {
+            // The trimmed query is not empty here, so splitting it yields no empty words.
+            String[] queryWords = filterString.split("\\s+");
+            Arrays.sort(queryWords, LONGEST_FIRST);
+
             // Matches from the first group go to the first result group, all others to the second
             Vector<Node> users = new Vector<>();
             Vector<Node> invites = new Vector<>();
@@ -64,23 +80,18 @@
 
                 Vector<Node> group = adapter.originalItems.get(i);
 
-                // Empty source groups are skipped. A node is added at most once, because the loop
-                // breaks after its first matching word.
+                // Empty source groups are skipped. Each node is tested once against the whole
+                // query, so it is added at most once.
                 if (!group.isEmpty()) {
                     int groupSize = group.size();
                     for (int j = 0; j < groupSize; j++) {
                         Node colleague = group.get(j);
                         String label = colleague.toString().toLowerCase();
-                        String[] strArr = label.split(" ");
-                        int strArrSize = strArr.length;
-                        for (int k = 0; k < strArrSize; k++) {
-                            if (strArr[k].startsWith(filterString) || strArr[k].equalsIgnoreCase(filterString)) {
-                                if (i == 0)
-                                    users.add(colleague);
-                                else
-                                    invites.add(colleague);
-                                break;
-                            }
+                        if (matchesAllWords(label, queryWords)) {
+                            if (i == 0)
+                                users.add(colleague);
+                            else
+                                invites.add(colleague);
                         }
                     }
                 }
@@ -92,4 +103,24 @@
         }
         return results;
     }
+
+    // True when every query word is a prefix of a different word of the label. queryWords must
+    // already be sorted longest first, which makes the greedy choice below safe.
+    private static boolean matchesAllWords(String label, String[] queryWords) {
+        String[] labelWords = label.split("\\s+");
+        boolean[] used = new boolean[labelWords.length];
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int k = 0; k < labelWords.length; k++) {
+                if (!used[k] && labelWords[k].startsWith(queryWord)) {
+                    used[k] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
